The help, about and contact pages render server-supplied HTML, but links in that text do not work. A phone number or email link on the contact page cannot be opened: the WebView tries to load the scheme itself and fails. A web link replaces our text inside a WebView that has JavaScript off, and leaves no obvious way back to it. Separately, HTML containing "%" or "#" can come out mangled or cut short. Tapped links should open in the appropriate app, and the content should render exactly as the server sends it.

Today the activity hands every content string to setContent, which calls webView.loadData(content, "text/html; charset=UTF-8", null). The comment on that call says what this means: with a null encoding, WebView treats the string as URL-style data rather than base64. Data loaded that way has to be URL-escaped. A bare "#" is read as the start of a fragment and ends the document there, and a bare "%" is read as the start of an escape sequence. Neither the cached map nor the server map escapes anything. They hold raw HTML under "CONTENT", and both paths pass it straight through.

Take a help text such as `<p>满100%返现</p><a href="#faq">常见问题</a>`. Under the present call, "%返" is probably decoded as a broken escape. Everything from "#faq" onward is treated as a fragment, so the link text and whatever follows it probably never appear. The FAQ and contact pages are exactly where in-page anchors and percentages show up.

The second gap is in the WebViewClient. It overrides only onPageFinished, and that override just calls super. shouldOverrideUrlLoading therefore keeps its default and returns false, so every tapped link is loaded inside this WebView. For `<a href="tel:123456">` on the contact page, the WebView cannot handle the tel scheme, and the user probably gets an unknown-scheme error page where the contact text used to be. The same goes for mailto. For an https link, the external page loads in place of our text, with JavaScript disabled by iniLayout, so many sites will render badly. A back press then probably closes the activity, because nothing routes it to WebView history. The text the user came for is gone either way.

The fix has two parts, and both belong to this activity's single job of showing one block of server text.

For rendering, I switch setContent to webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). That call takes the string as plain text with an explicit encoding, so nothing has to be escaped, and "%" and "#" are kept as written. With a null base URL the page lives at about:blank. That matters for the link rule below. The charset moves from the MIME type into the encoding argument. setDefaultTextEncodingName("UTF-8") in iniLayout already agrees with it.

I also pass "" when the content is null. A map from the cache or the server that lacks a "CONTENT" key then gives an empty page, in line with what getServ already does with setContent("") when rsq.data is null, instead of depending on what the loader does with a null string. The "no data" toast and the requestResult gate stay exactly as they are.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. URLs starting with "about:" return false and stay in the view. With the blank base, an in-page anchor like "#faq" becomes "about:blank#faq", and letting the WebView handle that just scrolls to the target. A null URL also returns false, leaving the WebView's default in place. Every other URL goes to a new private helper, openLink, and the override returns true so the WebView never navigates away from the content.

I considered the alternative the code half-suggests: keep web links inside the WebView and add back-key handling through canGoBack and goBack. I reject it. JavaScript is deliberately off here, so arbitrary sites would render poorly. A server response arriving while the user is on another page would then either yank them back or pile up history entries. Handing every link to the system keeps this WebView showing only our text, which is what the rest of the class assumes.

openLink parses the URL with Uri.parse and looks at the scheme. A mailto link gets Intent.ACTION_SENDTO, which reliably targets mail composers. Everything else, including http, https, tel and geo, gets Intent.ACTION_VIEW. Both open a chooser or the default app, and tel under ACTION_VIEW opens the dialer without needing any call permission. startActivity is wrapped in a catch of ActivityNotFoundException. That covers a device with no mail app, or a relative link that resolved to something no app handles. In that case the user sees a short toast through ToastUtils.getToast, the same helper the class already uses for the no-data message, and the content stays on screen. This needs imports for Intent, Uri and ActivityNotFoundException.

On newer API levels the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation delegates to the String overload, so one override covers every version. The one-argument-per-link behaviour is the same on all of them.

Nothing a caller relies on moves. SettingActivity still starts the activity with a "type" extra, and onCreate reads it exactly as before. The test that follows into a WebViewActivity still gets the same class with the same lifecycle. The title logic, the cache-then-server order and the request key are untouched. Two comments change: the one above setContent, which now describes the base-URL load, and the file header, which gains a sentence about links going to other apps.

A test should pin several things. Calling the client's shouldOverrideUrlLoading with "tel:123456" returns true and fires an ACTION_VIEW intent with that URI. "mailto:" fires ACTION_SENDTO. "https://…" returns true and fires ACTION_VIEW. "about:blank#faq" returns false and starts nothing. It should also check that a content string holding "100%" and "#faq" is loaded intact, with the base URL null and the encoding "UTF-8", and that a map without "CONTENT" loads an empty string.

@@ -1,12 +1,16 @@
 /*
  * Shows an HTML text block chosen by the "type" intent extra. It picks a title for the known types
- * and sets up a WebView with JavaScript and zoom turned off. Any locally cached copy is rendered
+ * and sets up a WebView with JavaScript and zoom turned off; links tapped in the content are handed
+ * to other apps rather than followed in place. Any locally cached copy is rendered
  * first; a fresh copy is then requested from the server and replaces the page when it arrives. The
  * content map, read under key "CONTENT", is the state shared by the cached path and the network
  * path.
  */
 package com.evvimex.lib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +74,18 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The view only ever shows the server text; tapped links go to other apps so the
+                // text is never replaced. The WebResourceRequest overload delegates here.
+                if(url == null || url.startsWith("about:")){
+                    // In-page anchors resolve against the blank base and just scroll.
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -109,9 +125,29 @@
     }
 
     private void setContent(String content){
-        // With a null encoding WebView treats the string as URL-style data rather than base64, and
-        // the charset comes from the MIME type.
-        webView.loadData(content, "text/html; charset=UTF-8", null);
+        // Loaded as plain text with an explicit encoding, so "%" and "#" in the HTML stay as written;
+        // with no base URL the page sits at about:blank. A missing CONTENT entry shows an empty page.
+        webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a link from the content in another app: mail links go to a mail composer, everything
+     * else (web pages, phone numbers, maps) to whatever handles the URI.
+     */
+    private void openLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if("mailto".equalsIgnoreCase(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }else{
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.getToast(WebViewActivity.this,"无法打开该链接");
+        }
     }
 
 }
